Unit records are loaded and passed around in bulk: from the database, across the EJB boundary, and into list pages. Every record keeps its own copy of values that are the same for most units, such as the server, the unit attribute, and the sort unit and sort region. Large lists therefore hold thousands of identical strings, which wastes heap and adds garbage-collection work on the busiest listing paths. Equal values should be shared between records. Stored values, null handling, serialized compatibility and any caller that compares sjdw by reference must stay exactly as they are.

The class is a plain holder. Each of its eighteen fields has a setter that stores the argument as given and a getter that returns it. Nothing in it is clever. The cost lies in how many instances exist and how they are made. The HQL in the action sorts by po.pxbm and filters on po.mc, so whole result sets of units are loaded at once. The EJB bean reads and writes these objects in bulk, and they are Serializable, so lists of them cross the remote boundary and are rebuilt on the other side.

On both paths each record gets fresh String objects. A JDBC driver almost certainly builds a new String per column per row. Java serialization only writes a back-reference when the very same object appears twice. Two equal strings from two records are written twice and read back as two objects. A list of five hundred units that all share a pxqh value of "01" therefore carries five hundred separate "01" strings. The same holds for server, dwsx and pxdw. Those four fields describe where a unit lives and how it is grouped, so they are the ones most likely to repeat across a result set.

I want the setters for those four fields, and deserialization, to hand over a string already in use when an equal one exists. Hibernate most likely fills the object through its setters, so changing the setters covers the database path. Deserialization bypasses setters and writes the fields directly. That path needs a private readObject that calls defaultReadObject and then runs the same four fields through the sharing step.

The main constraint is the serialized form. The class comment already warns that there is no serialVersionUID and the runtime derives one from the class shape. That derivation hashes the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private methods. It leaves out private static and private transient fields and private methods. It also counts whether the class has a static initializer. So the whole mechanism has to be private. The sharing table must be a private static field with no initializer, because "= new HashMap()" would create a class initializer and change the derived UID. The size limit must be a private static final int holding a compile-time constant, which compiles to a constant attribute and not to initializer code. The helper and readObject must both be private. Built that way, the derived UID does not move, and streams written by the current class stay readable.

I also rule out anything that changes the bytes on the wire. A custom writeObject, a switch to Externalizable, or writing the shared values in a different layout would all reshape the stream that other servers and saved data may rely on. readObject only reads. It calls defaultReadObject, which consumes exactly what the default writer produced, and then replaces field values in memory.

String.intern is the obvious shortcut, and I do not want it. It puts every distinct server or region value into the JVM-wide pool for the life of the process. On older JVMs that pool lives in a small fixed area, and nothing bounds what a stream full of odd values could push into it. A small table owned by this class is bounded and easy to reason about. Once it reaches its limit it is simply cleared. That only costs some sharing until the common values are seen again, and never correctness. The limit is 2048 entries, far more distinct servers, regions, attributes and sort units than a deployment is likely to have.

The table is a raw HashMap mapping each value to itself, guarded by making the static helper synchronized. The callers use raw List, so raw types match the code base and compile whatever source level it uses. The lock is held only for one get, at most one put, and the occasional creation or clearing of the table. That is cheap next to a JDBC row fetch or an object read from a stream. A ConcurrentHashMap would avoid the lock, but it must not be created in a static initializer, and lazy creation without a lock brings its own race. A short synchronized method is the simplest correct choice.

I leave sjdw alone on purpose, even though parent units repeat as much as regions do. The EJB bean decides whether to reorder with oldpo.getSjdw() != newpo.getSjdw(), a reference comparison. If both objects came back holding the shared "p1", that test would turn false where it is true today and change which branch runs. The same caution keeps mc, yhmc, yhid, idstr, mcstr, dwid, pxbm, dwbz and jfph as they are. They are mostly per-unit values with little to share, and I have not checked every caller for identity tests on them.

The Integer fields stay as they are too. Callers use them only through intValue() or by appending them to a string, so sharing them would save little. Integer.valueOf caching would also tie the class to a library level I have not confirmed.

Values must come back exactly equal. Null goes through unchanged, because the helper returns null for null and never stores it. The empty string is shared like any other value and stays an empty string, so the distinction between "" and null that the jfph comment stresses still holds for every field. What a caller can now observe is identity alone. Two records loaded with equal server values may return the same String object from getServer(), where before they returned two. Equality, hash codes, concatenation such as BSZDWSERVER += dwPO.getServer() + ",", and the setString calls in the bean all behave as before.

Two examples make this concrete. Today, setServer(new String("srvA")) on two records leaves two distinct objects, so getServer() on the first equals getServer() on the second but is not the same object. With the new setters, the first call stores its argument in the table and keeps it. The second call finds the equal key and stores the first string instead, so both getters return one object. Second, a serialized list of three records with pxdw "d1" and dwsx null today reads back as three "d1" strings and three nulls. With readObject in place it reads back as one "d1" referenced three times, and three nulls, from a byte stream identical to today's.

The comments need mending. The header says every setter stores its value "with no checks, conversions or defaults". That stays true in substance but now needs a sentence saying four setters, and deserialization, may swap in an equal shared string. The jfph comment opens with "Like every field here, stored exactly as given", which is no longer accurate for the four shared fields. The serialVersionUID comment should note why the new members leave the derived UID alone, so a later maintainer does not add a static initializer and break old streams without noticing.

A test should set server, dwsx, pxdw and pxqh on two instances from separately constructed equal strings, and assert that the getters return equal values and the same instance. It should assert that setSjdw and the other setters still keep the exact object passed in. Null and "" should round-trip unchanged. A serialize-then-deserialize round trip should give equal field values, shared instances for the four fields and untouched sjdw. Most important, ObjectStreamClass.lookup(DwPO.class).getSerialVersionUID() should be recorded before the change and asserted afterwards, so any later static initializer or non-private addition that shifts the derived UID fails loudly.

@@ -1,17 +1,27 @@
 /*
  * Holds a flat set of string and integer values for one record, each exposed through a plain
- * getter and setter with no checks, conversions or defaults. All fields are reference types, so
+ * getter and setter with no checks, conversions or defaults. The setters for server, dwsx, pxdw
+ * and pxqh, and deserialization, keep an equal string already held by other records instead of
+ * the one passed in, so these often repeated values are shared rather than copied per record;
+ * the value read back is always equal to the one given, though not always the same object. sjdw
+ * and every other field keep the exact object given. All fields are reference types, so
  * each reads as null until its setter is called. The Integer fields (dwjb, createdEmp, px,
  * createdOrg) must be null-checked before unboxing to int. The class has no equals or hashCode of
  * its own, so two instances compare by identity even when every field matches.
  */
 package com.cytenia.ezoffice.infosend.po;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime derives one from the class
  * shape; adding, removing or retyping a field makes earlier serialized instances unreadable.
+ * The sharing table, its limit, its helper and readObject are all private, and the class has no
+ * static initializer, so none of them enters the derived UID; keep it that way.
  */
 public class DwPO implements Serializable{
 	private String mc;
@@ -32,9 +42,21 @@
 	private Integer createdOrg;
 	private String dwsx;		//单位属性
 	/**
-	 * Like every field here, stored exactly as given, so an empty string and null stay distinct.
+	 * Stored exactly as given, so an empty string and null stay distinct; the shared fields keep
+	 * that distinction too, since null is never shared and "" is shared as "".
 	 */
 	private String jfph;
+	
+	/**
+	 * Upper bound of the sharing table; once reached the table starts over. A compile-time
+	 * constant, so it adds no static initializer.
+	 */
+	private static final int SHARED_LIMIT = 2048;
+	/**
+	 * Equal values of server, dwsx, pxdw and pxqh mapped to the one instance records share.
+	 * Created on first use instead of by an initializer, so the derived UID stays as it is.
+	 */
+	private static Map shared;
 	
 	public String getDwbz() {
 		return dwbz;
@@ -94,7 +116,7 @@
 		return server;
 	}
 	public void setServer(String server) {
-		this.server = server;
+		this.server = share(server);
 	}
 	public Integer getCreatedEmp() {
 		return createdEmp;
@@ -127,10 +149,10 @@
 		this.createdOrg = createdOrg;
 	}
 	public void setPxdw(String pxdw) {
-		this.pxdw = pxdw;
+		this.pxdw = share(pxdw);
 	}
 	public void setPxqh(String pxqh) {
-		this.pxqh = pxqh;
+		this.pxqh = share(pxqh);
 	}
 	public void setPx(Integer px) {
 		this.px = px;
@@ -139,9 +161,43 @@
 		this.pxbm = pxbm;
 	}
 	public void setDwsx(String dwsx) {
-		this.dwsx = dwsx;
+		this.dwsx = share(dwsx);
 	}
 	public void setJfph(String jfph) {
 		this.jfph = jfph;
 	}	
+	
+	/**
+	 * Returns an instance equal to value that other records already use, or keeps value itself
+	 * for later calls. null passes through and is never stored.
+	 */
+	private static synchronized String share(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (shared == null) {
+			shared = new HashMap();
+		}
+		String kept = (String) shared.get(value);
+		if (kept == null) {
+			if (shared.size() >= SHARED_LIMIT) {
+				shared.clear();
+			}
+			shared.put(value, value);
+			kept = value;
+		}
+		return kept;
+	}
+	
+	/**
+	 * Reads the default serialized form unchanged, then shares the repeating values the same way
+	 * the setters do, since deserialization does not go through the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		server = share(server);
+		dwsx = share(dwsx);
+		pxdw = share(pxdw);
+		pxqh = share(pxqh);
+	}
 }
